The reward countdown in the web reward view keeps running no matter whether the view can be seen. If the user leaves the app (for example through one of the links the page hands off to another app), or the overlay's window is hidden, the timer still reaches zero. The reward is then granted and the progress bar shows as full without the user having watched. The page itself also keeps running in the background.

The countdown should stop while the view's window is not visible and continue from where it stopped when the view is shown again. The web content should be paused and resumed along with it. The host should also be able to pause and resume the view explicitly.

Today `startCountdown` returns early when `config.expireTime` is not positive or the click mode does not match. Otherwise it builds one `CountDownTimer` for the full `expireTime * 1000` milliseconds with a 50 ms tick. `onTick` works out the elapsed time as the full duration minus `millisUntilFinished` and pushes it into the progress bar. `onFinish` sets the finished text on the label, fills the bar to its max, flips `rewardReady` and calls `onReward()`. Nothing in the view reacts to being hidden. The only way to stop the timer is `cancelCountdown`, which throws the timer away completely, and `restart`, which starts again from zero.

That causes a real gap. A `CountDownTimer` counts wall-clock time through the main looper, so it carries on while the activity is in the background or the overlay's window is invisible. The web view client explicitly starts an external activity for some URLs, so leaving the app in the middle of the countdown is an ordinary path, not a corner case. With an `expireTime` of 15, the timer is created with 15000 ms. If the user leaves after 9 seconds and comes back 10 seconds later, `onFinish` has already run at the 15 second mark. `rewardReady` is true and the listener has been told to reward, even though the view was on screen for only 9 seconds. The `WebView` also keeps executing script and any media while it is hidden.

I want the countdown to be resumable, which means the view has to remember how much time is left. I am adding a `remainingMillis` field that `onTick` updates with `millisUntilFinished`, and a `countdownPaused` flag. The flag separates "stopped because hidden" from "cancelled by the owner" or "never started". A `CountDownTimer` cannot be paused in place: calling `start` again after `cancel` begins from the full duration. So resuming means creating a fresh timer for the remaining time. To avoid duplicating the anonymous timer class, I am moving its creation into a private `runCountdown(long millis)`. `startCountdown` keeps its guard, seeds `remainingMillis` with `expireTime * 1000` and calls `runCountdown` with it. Resuming calls the same method with whatever is left.

The progress calculation in `onTick` already works from the full duration and not from the new timer's own length, so it keeps working unchanged across a resume. Take the same example with an `expireTime` of 15, paused with 6000 ms left. The new timer is built for 6000 ms. Its first tick reports roughly 6000 remaining, and `15000 - 6000` gives 9000 elapsed. The bar picks up at the same spot instead of jumping back to empty, and it reaches its max after 6 more visible seconds rather than at a fixed wall-clock deadline.

For detecting "hidden", the view itself is the natural place, because it is what the user sees. `onWindowVisibilityChanged` fires when the hosting window becomes visible or invisible, which covers the activity going to the background and the overlay window being hidden. The framework probably also delivers a non-visible value here when the view is detached while shown, so detaching pauses too. I considered relying on the host to call in from its own lifecycle. But that would push the same bookkeeping into every owner, and it would still miss cases where the window is hidden without the activity pausing. So the override does the automatic part, and `pauseCountdown` and `resumeCountdown` are public so a host can also drive them explicitly if it knows more, such as an activity `onPause`.

`pauseCountdown` only acts on the timer when one is running and the reward is not ready yet. It cancels the timer, nulls the field and sets `countdownPaused`. `resumeCountdown` only restarts when the view was paused by us, the reward is still not ready and `remainingMillis` is positive. That condition matters: a timer that the owner cancelled through `cancelCountdown` must not come back to life just because the window becomes visible again. To keep that true, `cancelCountdown` now also clears `countdownPaused` and zeroes `remainingMillis`. It still destroys the countdown as its comment says. Now it destroys any paused remainder as well.

Both methods also pause and resume the `WebView` itself through its own `onPause` and `onResume`, guarded by a null check. The guard is needed because the single-argument constructor never builds the web view, yet the visibility callback still runs for such an instance. Pausing the page belongs to the same purpose: a hidden reward page should not keep playing what the user is supposed to be watching. The web view calls sit outside the timer condition, so they happen even when there is no countdown at all (click modes without a countdown, or after the reward is ready). A hidden page is pointless in every mode.

`onFinish` now sets `countDownTimer` to null, zeroes `remainingMillis` and clears `countdownPaused`. Without that, a later visibility change would try to cancel an already finished timer. Worse, a stale remaining value from the last tick could let a resume start a second, short countdown that fires `onReward()` again. The `rewardReady` check in both methods already blocks this, but keeping the fields honest means the state does not depend on a single flag.

`startCountdown` now calls `cancelCountdown()` after its guard and before seeding the remaining time. At present, calling `startCountdown` while a timer is already running creates a second timer and leaks the first. Both then tick the bar and both eventually call `onReward()`. The overlay calls `startCountdown` and also `restart`, so keeping exactly one live timer is part of making pause and resume reliable: `runCountdown` replaces `countDownTimer`, and pause can only cancel the one it holds. `restart` already cancels before starting, so the extra cancel there is harmless.

The ordering of attach and start needs some thought. If the owner calls `startCountdown` before the view is attached, the first visibility callback on attach reports visible. `resumeCountdown` then finds `countdownPaused` false and does nothing beyond resuming the web view, so the running timer is untouched. If the view is already hidden when `startCountdown` is called, the timer runs until the next non-visible callback, exactly as today. I am not trying to defer the start based on the current visibility, because that would change when the countdown begins for existing callers.

Because resume seeds from the last tick, the remainder can be up to one 50 ms tick larger than the true value. The countdown can therefore stretch by at most one tick per pause. That errs toward requiring slightly more viewing rather than less, and it is well under anything the user could notice.

The label keeps its current behaviour. It shows the configured total until the end and the finished text on completion, with the same encoded strings in the same places. Existing callers compile and behave as before while the view stays visible: construction, `setH5Listener`, `startCountdown`, `reload`, `restart` and `cancelCountdown` keep their signatures. The only differences they can observe are that the countdown no longer completes while the window is hidden, that repeated `startCountdown` calls no longer stack timers, and that the page is paused while hidden.

A test should pin down several things. Hiding the window mid-countdown stops progress, and no `onReward` call arrives while it is hidden. Showing it again finishes after roughly the remaining time, and the bar continues from the same elapsed value. `cancelCountdown` followed by a visibility change to visible does not restart anything. A visibility change after `onFinish` neither restarts the timer nor calls `onReward` a second time. Two consecutive `startCountdown` calls produce exactly one reward callback. An instance built with the single-argument constructor survives visibility changes without touching the missing web view.

@@ -43,6 +43,10 @@
 
     private CountDownTimer countDownTimer;
 
+    private long remainingMillis = 0; //倒计时剩余毫秒数
+
+    private boolean countdownPaused = false; //因不可见而暂停
+
     public WebRewardView(Context context) {
         super(context);
     }
@@ -224,9 +228,17 @@
             return;
         }
 
-        countDownTimer = new CountDownTimer(this.config.expireTime * 1000, 50) {
+        cancelCountdown();
+        remainingMillis = this.config.expireTime * 1000;
+        runCountdown(remainingMillis);
+    }
+
+    //按剩余毫秒数运行倒计时, 暂停后从这里继续
+    private void runCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 int elapsedMillis = (int) (WebRewardView.this.config.expireTime * 1000 - millisUntilFinished);
                 if (progressBar != null) {
                     progressBar.setProgress(elapsedMillis);
@@ -235,6 +247,9 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                countdownPaused = false;
                 if (countLabel != null) {
                     countLabel.setText(StringCodec.decode(new byte[]{}, ""));
                 }
@@ -245,6 +260,39 @@
                 onReward(); //通知
             }
         }.start();
+    }
+
+    //暂停倒计时和网页, 保留剩余时间
+    public void pauseCountdown() {
+        if (null != countDownTimer && !rewardReady) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownPaused = true;
+        }
+        if (null != webView) {
+            webView.onPause();
+        }
+    }
+
+    //从剩余时间继续倒计时
+    public void resumeCountdown() {
+        if (null != webView) {
+            webView.onResume();
+        }
+        if (countdownPaused && !rewardReady && remainingMillis > 0) {
+            countdownPaused = false;
+            runCountdown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
     }
 
     public void setH5Listener(WebRewardListener h5Listener) {
@@ -275,6 +323,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countdownPaused = false;
+        remainingMillis = 0;
     }
 
     public interface WebRewardListener {
